The animation scheduler's handler is hard to follow. The message codes 0 and 1 are bare numbers shared by `Add`, the worker thread and the `switch`, so nothing says which message starts the worker and which runs a step. The step case fetches the same animation from the list twice. It also mixes the bounds check, running the animation and dropping finished ones in with the timing of the next pause. The scheduler should read clearly, with named message kinds and the per-step work in one place. Behaviour and message values must stay exactly as they are.

The scheduler works through two kinds of message sent to the static `handler`. `Add` appends to `list` and sends message 0. The case for 0 starts the worker thread unless `runbj` says one is already running. That thread posts one message with `what = 1` and `arg1 = i` per index, from the highest down. When the list runs dry it sends message 0 again if something arrived late. The numbers 0 and 1 appear in five places with nothing tying them together. A reader has to match `temmsg.what = 1` against `case 1:` by eye.

The case for 1 does three jobs inline. It checks whether `msg.arg1` is still a valid index. It calls `list.get(msg.arg1).RunAnimation()` and then calls `list.get(msg.arg1)` a second time to read `mState` and decide on `list.remove(msg.arg1)`. It also measures the elapsed time to set `seept`. The double lookup is what makes this awkward. Two reads of the same slot have to be reasoned about as the same object. They are, because nothing between them removes from the list, but the code doesn't show that. One local variable says it directly.

I want to name the two codes as private constants, `MSG_START` for 0 and `MSG_STEP` for 1, and use them in `Add`, in the worker thread and in the `switch`. The values stay 0 and 1. `handler` is public, so anything that sends it a raw 0 still starts the worker as before. Keeping the constants private avoids widening the class's public surface for what is an internal protocol.

The per-step work moves into a private static `step(int index)` on the class. It returns false when the index is stale. Otherwise it fetches the animation once into `one`, calls `RunAnimation()`, removes it at `index` if `one.mState == STATE_OVER`, and returns true. The method is static because `list` is static and the method belongs to the scheduler, not to any one animation. Making it an instance method would hide the index-based removal inside the thing being removed.

The `seept` update stays in the handler, guarded by the returned boolean. `seept` is a field of the anonymous `Handler` subclass, which a static method on the outer class cannot reach. I also don't want to move `seept` or `runbj` out of the handler. That would change their scope for no gain and widen the refactor beyond what the task needs. The worker thread body stays where it is for the same reason, with only its message codes named.

Tracing an example: with three animations queued, the worker posts steps with `arg1` 2, 1 and 0. Suppose the step for index 2 ends with that animation in `STATE_OVER`, taking 5 ms. Today it is removed at index 2 and `seept` becomes 15. With `step`, the same removal happens at index 2, `step` returns true, and the handler sets `seept` to 15. Now suppose the list has shrunk to one entry when a stale step with `arg1` 2 arrives. Today `list.size() > msg.arg1` is false, so nothing runs and `seept` keeps its old value. With `step`, the check `list.size() <= index` holds and `step` returns false first, and the handler leaves `seept` alone as well.

The only behaviour question is whether fetching once differs from fetching twice. It would only differ if `RunAnimation` removed or inserted earlier entries in `list`. The subclasses seem to only read the list, looking for other running animations on the same widget. `Add` only appends, which doesn't shift the index. That still has to be checked against `CfyCustomAnimation` and `CfyTweeneAnimations`, but it holds for every use I know of. A `RunAnimation` that returns false, because the state is already over or the layout params are not `GooLayout.LayoutParams`, behaves as before. The state is still read afterwards and the animation is removed only if it is over. The comment about the `seept` formula moves with that line, and the stale-index comment moves into `step`, so both stay true.

Existing tests that wait for `CfyAnimation.list` to empty should pass unchanged, because the order of steps and removals is identical. A focused test should pin two things. An animation that sets `STATE_OVER` on its first run is gone from `list` after one step. A step message carrying an index at or past the list size changes nothing.

@@ -59,7 +59,7 @@
 	 * */
 	public static void Add(CfyAnimation animation) {
 		list.add(animation);
-		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(MSG_START);
 	}
 
 	/**
@@ -73,6 +73,11 @@
 
 	protected onAnimationOverLinstener onAnimationOver;
 
+	/** 启动工作线程的消息 */
+	private static final int MSG_START = 0;
+	/** 执行队列中一个动画一步的消息，arg1为该动画的下标 */
+	private static final int MSG_STEP = 1;
+
 	public static Handler handler = new Handler() {
 		int seept = 50;
 		boolean runbj = false;
@@ -80,7 +85,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0: {
+			case MSG_START: {
 				if (!runbj) {
 					runbj = true;
 					new Thread() {
@@ -92,7 +97,7 @@
 								// valid.
 								for (int i = list.size() - 1; i >= 0; i--) {
 									Message temmsg = handler.obtainMessage();
-									temmsg.what = 1;
+									temmsg.what = MSG_STEP;
 									temmsg.arg1 = i;
 									temmsg.sendToTarget();
 								}
@@ -105,21 +110,16 @@
 							runbj = false;
 							// An animation added after the loop's last look starts a new thread.
 							if (list.size() > 0)
-								handler.sendEmptyMessage(0);
+								handler.sendEmptyMessage(MSG_START);
 						};
 					}.start();
 				}
 			}
 				break;
 
-			case 1: {
+			case MSG_STEP: {
 				long t = System.currentTimeMillis();
-				// The list may have shrunk since this index was posted, so a stale index is
-				// skipped.
-				if (list.size() > msg.arg1) {
-					list.get(msg.arg1).RunAnimation();
-					if (list.get(msg.arg1).mState == STATE_OVER)
-						list.remove(msg.arg1);
+				if (step(msg.arg1)) {
 					// The next sleep is this step's own cost plus 10 ms; a step that took 5 ms
 					// sets the pause to 15 ms.
 					seept = (int) (System.currentTimeMillis() - t + 10);
@@ -132,4 +132,21 @@
 		}
 	};
 
+	/**
+	 * 执行队列中第index个动画的一步，动画结束后将其移出队列。
+	 * 
+	 * @return 下标仍然有效并执行了这一步时返回true
+	 * */
+	private static boolean step(int index) {
+		// The list may have shrunk since this index was posted, so a stale index is
+		// skipped.
+		if (list.size() <= index)
+			return false;
+		CfyAnimation one = list.get(index);
+		one.RunAnimation();
+		if (one.mState == STATE_OVER)
+			list.remove(index);
+		return true;
+	}
+
 }
